The end-to-end ordering tests only send two payment paths all the way to the server: the quick fare paid in cash, and the plain fare paid fully by mileage. Two other paths are only checked as far as the dialog's result intent, so nothing confirms what the server stores for them. One is the fastest fare paid partly with mileage. The other is the extra cost chosen on the fallback fare dialog that appears when no route distance comes back. Both should be driven from the order home screen to the orders tab, and the stored order should be read back. Choosing the arrival and reading the orders are also repeated by hand in each test, and that code should be shared.

Today the class has two tests that go from the order home screen to the server. The first picks 진주역 as the arrival on the map and takes the quick cash fare from DialogOrderCostType. The API stub then shows fee_order=18000 for customer 7. The second runs as customer 9. It moves the departure, takes the arrival map that the home screen opens by itself, presses order with the route service stopped and then running, and pays the whole 15000 by mileage on DialogOrderCostAdd2. That test's final assertion reads "fee_order=15000, CostAdd=0, coupon_type=1, coupon_money=15000, bUseFullMile=true" from the stub.

Everything else about payment is tested one dialog at a time. The tests build a dialog directly from a hand-made intent and assert on its result intent. That shows what the dialog hands back, but not that ActivityOrder turns it into the right order fields. Two paths stand out. One is the third mileage button on DialogOrderCostType, the faster fare of 20000, used with a partial mileage amount. The other is DialogOrderCostAdd with an extra cost. The second test only takes that dialog off the queue with next after stopping the route service; it never opens it, presses anything or sends an order through it. So the CostAdd field has only ever been seen as 0 on the server, and a partial coupon with bUseFullMile false has never been seen there at all.

I want two new end-to-end tests for those paths, built with the existing next, open and back helpers so they run the way the first two do.

Both need an arrival before the order button does anything useful. The first test already does this in six lines. It clicks btn_arv_map, opens ActivityMap, checks set_dpt_map 0, picks 진주역 at 35.1503, 128.1182, hands the result back, and asserts the arrival line "진주역(경남 진주시 가좌동 1797)". Copying those lines into two more tests would triple them. I'll move them into an instance helper, arriveAtStation, that keeps every one of those assertions, and have the first test call it. No check is dropped or loosened; it only moves. The helper must be an instance method because open writes the shared started field.

The same goes for reading the orders. Both existing tests build the stub call "ie_NewApp_OrderListGet2" with Map.of("_CustomerID", ...) and call toString on it. A small orders(customerId) helper makes the new tests shorter and keeps the two old ones readable. It stays non-static because it reaches stubs, which the other instance code in the class already uses. The returned string is the same one the old inline expression produced, so the assertTrue calls after it still get the same text and still print it as their message.

The first new test runs as customer 7, the login from atCityHall. It chooses the arrival, presses order, opens DialogOrderCostType, presses btn_dlg_quicken_mile and opens DialogOrderMileageUse from the cost dialog. At that point started holds the mileage dialog's intent. I can read key_order_fee from it and expect 20000, the faster fare on a 15000 base. Then I enter 5000 through use, hand the mileage result back to the cost dialog and expect the cost dialog to finish. Before handing the cost dialog's result to the home screen, started has to point at the cost dialog's own intent again. This is the same trap the second test handles with toCost, and I save and restore the intent the same way.

The expected server string follows the field order the two existing assertions show: fee_order, then CostAdd, then coupon_type, then coupon_money, then bUseFullMile. With 5000 of mileage on the 20000 fare I expect "fee_order=20000, CostAdd=0, coupon_type=1, coupon_money=5000, bUseFullMile=false". coupon_type 1 is what full mileage sends in the second test, and mileage is probably sent with the same type whether it covers the whole fee or not. Under the present lines no test reaches that string at all. Under the new lines a wrong coupon_money, a wrong fee, or a full-mileage flag left on for a partial use would each fail it.

Customer 7's balance matters for the 5000 entry. It is 12000, so 5000 is within the balance and well under the 20000 fee. Neither refusal alert should appear, and the dialog should finish straight away, which back checks through isFinishing.

The second new test runs as customer 9, the seed customer without quick fares. As in the route-distance test, it replaces m_obj_login first so the new login fills a fresh object. It chooses the arrival and stops stubs.tmap. Then it presses order and this time opens DialogOrderCostAdd rather than only peeking at it. Once the dialog is open, the failed route lookup has already been handled. I can therefore restart the route stand-in and point url_tmap back at its base URL straight away, exactly as the second test does. That keeps the stub in a running state for whatever runs later, rather than relying on teardown.

On the dialog I press btn_progress_plus once and then btn_dlg_add_money. The cost-check dialog should read "추가요금 1000원\n총 16000원으로", which is the same wording the dialog-level extra cost test expects for a 1000 addition on 15000. Confirming with the right button finishes the dialog with its result. back hands that result to the home screen, the orders tab follows, and the stub should hold "arrive_name=진주역(경남 진주시 가좌동 1797), fee_order=15000, CostAdd=1000". Including arrive_name ties the extra cost to the order this test placed. It also confirms that the fare itself stays at the base while the extra goes into its own field.

There are some edge cases in the flow. After the arrival result arrives, the home screen does not start anything on its own. The first test relies on that, because its next call after the order click expects DialogOrderCostType. The new tests rely on it the same way. If that ever changed, next's class check would fail loudly rather than silently read the wrong screen.

There is also a hidden ordering between started and the helpers. arriveAtStation leaves started pointing at the map intent. The next open call overwrites it with the fare dialog's intent, so nothing stale reaches back.

The base fare of 15000 for 진주역 comes from the first test's key_order_cost check. I assume the fallback dialog gets that same base, which seems likely since the fare does not appear to depend on the route. If it turns out to depend on distance, the 16000 total in the cost check will be the first thing to say so.

Finally, the class comment at the top describes the shared helpers. I'll extend it with one sentence on the arrival and orders helpers, so the description of what the tests share stays true. The per-test comments I touch only in the new tests. The first test's own comment still describes its flow correctly, because the steps it names still happen inside the helper.

@@ -5,7 +5,8 @@
  * a fixed GPS point with a known address before every test. The helpers next, open and back share
  * the started and startedCode fields. next records the last intent an activity started, open
  * builds that child from it, and back hands the child's result to the parent under that same
- * intent.
+ * intent. arriveAtStation sets 진주역 as the arrival through the map, and orders reads what the
+ * API stub holds for one customer, so every end-to-end test starts and ends the same way.
  */
 package jalnevia.activity;
 
@@ -84,12 +85,7 @@
     public void orderFromHereToAMapPlaceReachesTheServerAndTheOrdersTab() {
         ActivityController<ActivityOrder> home = Robolectric.buildActivity(ActivityOrder.class).setup();
         assertTrue(text(home.get()).contains("현재위치 : 경남 진주시 상대동 284"));
-        click(home.get(), R.id.btn_arv_map);
-        ActivityController<ActivityMap> map = open(home, ActivityMap.class);
-        assertEquals(0, started.getIntExtra("set_dpt_map", -1));
-        pick(map, "진주역", 35.1503, 128.1182);
-        back(home, map.get());
-        assertTrue(text(home.get()).contains("진주역(경남 진주시 가좌동 1797)"));
+        arriveAtStation(home);
 
         click(home.get(), R.id.btn_order);
         ActivityController<DialogOrderCostType> cost = open(home, DialogOrderCostType.class);
@@ -97,7 +93,7 @@
         click(cost.get(), R.id.btn_dlg_quick_money);
         back(home, cost.get());
         next(home.get(), ActivityOrderTab.class);
-        String open = stubs.api.call("ie_NewApp_OrderListGet2", Map.of("_CustomerID", "7")).toString();
+        String open = orders("7");
         assertTrue(open, open.contains("depart_name=경남 진주시 상대동 284, arrive_name=진주역(경남 진주시 가좌동 1797), fee_order=18000"));
     }
 
@@ -158,10 +154,63 @@
         started = toCost;
         back(home, cost.get());
         next(home.get(), ActivityOrderTab.class);
-        String open = stubs.api.call("ie_NewApp_OrderListGet2", Map.of("_CustomerID", "9")).toString();
+        String open = orders("9");
         // Full mileage sends coupon_type 1 with coupon_money equal to the whole 15000 fee, and
         // CostAdd stays 0.
         assertTrue(open, open.contains("fee_order=15000, CostAdd=0, coupon_type=1, coupon_money=15000, bUseFullMile=true"));
+    }
+
+    /**
+     * Customer 7 orders to 진주역 with the faster fare and pays 5000 of it by mileage. The mileage
+     * dialog gets the 20000 fee, and the server stores a partial coupon with bUseFullMile false.
+     */
+    @Test
+    public void fasterFareWithPartMileageReachesTheServer() {
+        ActivityController<ActivityOrder> home = Robolectric.buildActivity(ActivityOrder.class).setup();
+        arriveAtStation(home);
+        click(home.get(), R.id.btn_order);
+        ActivityController<DialogOrderCostType> cost = open(home, DialogOrderCostType.class);
+        // Kept for the same reason as in the route-distance test: opening the mileage dialog
+        // replaces started.
+        Intent toCost = started;
+        click(cost.get(), R.id.btn_dlg_quicken_mile);
+        ActivityController<DialogOrderMileageUse> mileage = open(cost, DialogOrderMileageUse.class);
+        assertEquals(20000, started.getIntExtra("key_order_fee", 0));
+        // 5000 is within customer 7's 12000 balance and the 20000 fee, so nothing is refused.
+        use(mileage.get(), "5000");
+        back(cost, mileage.get());
+        started = toCost;
+        back(home, cost.get());
+        next(home.get(), ActivityOrderTab.class);
+        String open = orders("7");
+        assertTrue(open, open.contains("fee_order=20000, CostAdd=0, coupon_type=1, coupon_money=5000, bUseFullMile=false"));
+    }
+
+    /**
+     * Customer 9 orders to 진주역 with the route service stopped, so DialogOrderCostAdd opens. One
+     * step of extra cost is confirmed through the cost check and stored as CostAdd=1000 beside the
+     * unchanged 15000 fee.
+     */
+    @Test
+    public void extraCostOnTheFallbackDialogReachesTheServer() {
+        DataManager.getInstance().m_obj_login = new objLogin();
+        login("01055556666");
+        ActivityController<ActivityOrder> home = Robolectric.buildActivity(ActivityOrder.class).setup();
+        arriveAtStation(home);
+        stubs.tmap.stop();
+        click(home.get(), R.id.btn_order);
+        ActivityController<DialogOrderCostAdd> cost = open(home, DialogOrderCostAdd.class);
+        // The failed route lookup is already answered, so the route service is started again at
+        // once and url_tmap follows its base URL, leaving it running as the other tests expect.
+        stubs.tmap.start();
+        ConfigManager.getInstance(app).set("url_tmap", stubs.tmap.baseUrl());
+        click(cost.get(), R.id.btn_progress_plus);
+        click(cost.get(), R.id.btn_dlg_add_money);
+        assertTrue(costCheck().contains("추가요금 1000원\n총 16000원으로"));
+        back(home, cost.get());
+        next(home.get(), ActivityOrderTab.class);
+        String open = orders("9");
+        assertTrue(open, open.contains("arrive_name=진주역(경남 진주시 가좌동 1797), fee_order=15000, CostAdd=1000"));
     }
 
     /**
@@ -485,6 +534,25 @@
     }
 
     /**
+     * Opens the arrival map from the home screen, where set_dpt_map 0 marks the arrival map, picks
+     * 진주역 and hands the result back; the home screen then names the station on its arrival line.
+     * started is left on the map's intent, so the next open replaces it.
+     */
+    private void arriveAtStation(ActivityController<ActivityOrder> home) {
+        click(home.get(), R.id.btn_arv_map);
+        ActivityController<ActivityMap> map = open(home, ActivityMap.class);
+        assertEquals(0, started.getIntExtra("set_dpt_map", -1));
+        pick(map, "진주역", 35.1503, 128.1182);
+        back(home, map.get());
+        assertTrue(text(home.get()).contains("진주역(경남 진주시 가좌동 1797)"));
+    }
+
+    /** The open orders the API stub holds for one customer, as the orders tab reads them. */
+    private String orders(String customerId) {
+        return stubs.api.call("ie_NewApp_OrderListGet2", Map.of("_CustomerID", customerId)).toString();
+    }
+
+    /**
      * The fixed GPS point has an accuracy of 10 and a full street address. Only depth1 varies, so
      * tests can check region prefixing with and without it.
      */
